When a wait in the CrystalFragmentV2VMImpl tests runs out of time, nothing reports it. The test goes on as if the awaited state had arrived, so an order that never reaches PREPARING is not flagged at that step, and other timeouts surface later as unrelated failures. The failed-poll test also counts the AtomicLib log lines as soon as the first appears, so a second one arriving a moment later goes unnoticed. An expired wait should fail on the spot and say what was awaited, and the single log line should be confirmed over a period of time. All existing checks must stay.

The weakness is in `waitFor`. It idles the main looper, tests the condition and sleeps 20 ms, up to 250 times, and returns as soon as the condition is true. When all 250 tries are used up, the function also just returns. The caller cannot tell the two outcomes apart, so every wait in the class is only a delay unless a later assertion happens to check the same thing.

The clearest case is the PREPARING step. After `shouldPoll` is set back to true and `nextPoll()` runs, the test waits for the status to be PREPARING, and the next thing it does is call `nextPoll()` again. No assertion on PREPARING follows. If the status is still CREATED, the present code spends about 5 s in the loop and moves on to the ON_THE_WAY stage. With the new code the same input stops the test there with "Timed out waiting for the order to be PREPARING".

The other waits have a milder form of the problem. If the model file never appears but the status is ON_THE_WAY, the present test passes the status assertion and then breaks in `model.readText()` with a file-not-found exception, which says nothing about a wait that ran out. At DELIVERED, the assertion that follows the wait concerns the cached offline data, so an order stuck at ON_THE_WAY would probably be reported as a cache problem. A failure raised by the wait itself, naming the awaited state, points to the right step in both cases.

I cannot simply add a failure at the end of `waitFor`, because one call depends on the silent timeout. `waitFor { false }` is used on purpose to let the full 5 s pass while polling is held, and it would then always fail. That call is not waiting for something to happen. It checks that something does not happen, so it needs a helper of its own.

I therefore move the loop into `comesTrue`, which returns whether the condition became true within the 250 tries. `waitFor` asserts that result with a message, and a second helper, `assertHolds`, asserts that the negated condition never comes true. Both share one loop, so the number of tries and the sleep stay the same for waiting and for watching. The alternative is to leave `waitFor` as it is and repeat an assertion after each call, but that relies on the author remembering it every time, and the PREPARING step shows how easily it is left out.

The description is a required parameter. With a default text, a bare call would still compile and would produce a vague timeout message, which is close to the situation I want to leave behind. The function is private to this class, so only the calls here need a description.

For the held-polling step, `assertHolds` checks on every try that the status is CREATED. When polling is properly held, the step takes the full 5 s, just as it does now. If a fetch slips through and the status becomes PREPARING after, say, 200 ms, the present code sleeps through the rest of the window before its `assertEquals` fails, whereas the new code fails after roughly ten tries. I keep the `assertEquals` after it, since it also covers a change during the final sleep and prints the status it actually found. The old comment explains `waitFor { false }`, so it has to be rewritten along with the call.

The failed-poll test has a related gap. It waits until the AtomicLib log is not empty and then asserts at once that its size is 1. Suppose the failure is logged a second time 100 ms after the first. At the moment of the present assertion the size is 1 and the test passes, although its comment speaks of exactly one line. Watching the count with `assertHolds` catches the second line on about the sixth try. The assertions on the size and on the null response stay after it, so the null check also runs later than it does today.

Watching the log should not pick up a legitimate second poll. The clock is paused and `idle()` only runs work that is already due, while a polling interval takes an `idleFor` of 10 s, as `nextPoll` does. The loop sleeps in real time and never moves that clock. The cost is about 5 s more for that test when it passes, which I accept because absence can only be checked by letting time go by.

These are tests already, so no further test is needed. What the class should now pin down is that each awaited stage is really reached and that the two negative claims, no fetch while polling is held and no second log line, hold for a whole window. The conditions passed to the existing waits stay as they are, apart from the constant `false`, so a run in which every state arrives in time goes through the same stages as before.

@@ -58,12 +58,32 @@
         System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper and checks condition up to 250 times, 20 ms apart, so about 5 s in
+     * all. Returns whether condition came true in that time.
+     */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /**
+     * Waits for condition and fails the test, naming what it waited for, if it never comes true.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", comesTrue(condition))
+    }
+
+    /**
+     * Fails the test as soon as condition stops being true, and otherwise takes the full 5 s, so
+     * that work still going on off the main thread has time to show up.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        assertFalse("Did not hold: $what", comesTrue { !condition() })
     }
 
     /**
@@ -77,7 +97,7 @@
         val assets = folder.newFolder("rider")
         val viewModel = CrystalFragmentV2VMImpl("42", assets)
         viewModel.startPolling("test")
-        waitFor { viewModel.crystalResponseLD.value != null }
+        waitFor("the first response") { viewModel.crystalResponseLD.value != null }
         assertEquals(OrderStatus.CREATED, viewModel.crystalResponseLD.value?.orderDetails?.status)
         // Keys are the tab id plus a suffix: 42.offline_data holds text from the response, and
         // 42.title holds the title.
@@ -87,26 +107,32 @@
         // While polling is held nothing is fetched, but the next poll is still scheduled.
         viewModel.shouldPoll = false
         nextPoll()
-        // waitFor { false } runs all 250 tries, about 5 s, so a fetch made while polling is held
-        // would have time to show up.
-        waitFor { false }
+        // A fetch made while polling is held would move the order on, so the status is watched for
+        // long enough that its reply would show up.
+        assertHolds("CREATED while polling is held") {
+            viewModel.crystalResponseLD.value?.orderDetails?.status == OrderStatus.CREATED
+        }
         assertEquals(OrderStatus.CREATED, viewModel.crystalResponseLD.value?.orderDetails?.status)
         viewModel.shouldPoll = true
         nextPoll()
-        waitFor { viewModel.crystalResponseLD.value?.orderDetails?.status == OrderStatus.PREPARING }
+        waitFor("the order to be PREPARING") {
+            viewModel.crystalResponseLD.value?.orderDetails?.status == OrderStatus.PREPARING
+        }
 
         nextPoll()
         // At ON_THE_WAY the rider assets are fetched and unpacked under rider-assets; the model
         // file names the archive it came from, and Jumbo holds the saving and decompressing
         // events.
         val model = File(assets, "rider-assets/rider.gltf")
-        waitFor { model.exists() }
+        waitFor("the unpacked rider model") { model.exists() }
         assertEquals(OrderStatus.ON_THE_WAY, viewModel.crystalResponseLD.value?.orderDetails?.status)
         assertTrue(model.readText().contains("rider_42.zip"))
         assertTrue(Jumbo.pendingEvents.containsAll(listOf("Track3DAssetSavingDownloadedFile", "Track3DAssetStartingDecompress")))
 
         nextPoll()
-        waitFor { viewModel.crystalResponseLD.value?.orderDetails?.status == OrderStatus.DELIVERED }
+        waitFor("the order to be DELIVERED") {
+            viewModel.crystalResponseLD.value?.orderDetails?.status == OrderStatus.DELIVERED
+        }
         // At DELIVERED the offline data is removed, but the title stays cached.
         assertFalse(cache.contains("42.offline_data"))
         assertEquals("Order 42", cache.getString("42.title", null))
@@ -130,7 +156,12 @@
         ShadowLog.clear()
         val viewModel = CrystalFragmentV2VMImpl("44", folder.newFolder("rider"))
         viewModel.startPolling("test")
-        waitFor { ShadowLog.getLogsForTag("AtomicLib").isNotEmpty() }
+        waitFor("an AtomicLib log line") { ShadowLog.getLogsForTag("AtomicLib").isNotEmpty() }
+        // A second line could follow shortly after the first, so the count is watched for a while
+        // before it is trusted.
+        assertHolds("a single AtomicLib log line") {
+            ShadowLog.getLogsForTag("AtomicLib").size == 1
+        }
         // Exactly one AtomicLib log line and a null response show the failure was logged and not
         // thrown to the caller.
         assertEquals(1, ShadowLog.getLogsForTag("AtomicLib").size)
